The playing tests repeat the same small pieces of setup and checking. Three tests load a mission other than the default by hand, each writing the same two lines that fetch the view and its engine. Three places spell out "the player is within 5 pixels of a spot" as a long expression on both coordinates. Repeating the tolerance makes it easy for one copy to drift from the others and makes the walk checks hard to read. Each piece should be written once and shared, with every check kept exactly as strict as it is today.

Every test begins by getting a `GameView` and its `GameLoop` into the `view` and `game` fields. For the default mission there is already `first()`. The three tests that need mission 2 or 4 instead repeat the same pair of statements: `view = Emu.toMission(n).gameView; game = view.engine;`. The javadoc on `first()` even tells them to do this: "Tests that need another mission load it themselves instead." So the duplication is sanctioned by a comment rather than factored out. The closest fix is a sibling of `first()` that takes the mission number and fills the same two fields.

The second repetition is the arrival tolerance. The door test asserts that `Math.abs(game.playerX - 472) <= 5 && Math.abs(game.playerY - 136) <= 5`. The walk to another region waits on the same shape of expression with 168 and 360. The fortress test waits on it with `game.targetX` and `game.targetY`. All three encode one rule: a walk ends near its target, within 5 pixels on each axis, not exactly on it. I want that rule in one method that takes a spot and answers whether the player is near it.

I could go further and make a helper that returns a ready-made `Emu.Cond` for "the walk". I don't want that. The fortress test reads `game.targetX` and `game.targetY` inside `ok()` on every poll. A helper that captured final ints at call time would freeze them at the moment of the call. That is probably harmless, but it is still a change in behaviour. Keeping the anonymous `Cond` and only calling the near-check from inside `ok()` means the values are still read on every poll, exactly as now. It also leaves the `waitFor` descriptions, such as "the walk", where they are.

I also won't change `first()` to delegate to the new loader. It calls the no-argument `Emu.toMission()`, and I should not assume that this equals some numbered mission. `first()` keeps its body. Only its javadoc changes, because the sentence about other tests loading missions themselves becomes false. It will point to the new loader instead.

The tolerance stays inclusive at 5, on each axis separately, and it uses the same `game.playerX` and `game.playerY` fields. Take the door test with the player at (470, 139). Today |470 − 472| = 2 and |139 − 136| = 3, both ≤ 5, so the assert passes. With the helper, `playerNear(472, 136)` computes the same two differences and returns true. With the player at (478, 136), the x difference is 6 > 5, so both the old expression and the new call give false. The assert fails either way, so no check is loosened.

Types need a small check. The helper takes `int` parameters. Literals such as 472 fit directly. `game.targetX` and `game.targetY` are probably `int` or `short`, since they are compared with `game.cursorX` and with the literal 128, so passing them widens cleanly. The player coordinates feed `Math.abs` through subtraction from an int exactly as before, so the arithmetic does not change. The near-check is an instance method called from anonymous inner classes. It reaches the `game` field through the enclosing instance, as the existing conditions already do.

Nothing else depends on these additions. They are package-level helpers in a test class that no other file uses. No `Emu` call changes signature or order. In each converted test, the mission still loads before the first `Emu.cursorTo`, and the assertions that follow, such as `Emu.region(game, ...)`, still see the freshly set fields. The `@After` cleanup through `Emu.stopAll()` is untouched.

The tests themselves pin the behaviour down. The door test still demands arrival within 5 of (472, 136). The region walk still waits until the player is within 5 of (168, 360) and then checks region 1. The fortress test still waits until the player is within 5 of wherever `targetX` and `targetY` point and then checks that `targetY` is 128. If the tolerance ever needs tuning, there is now one place to do it, and the comment on the helper explains why it is not an exact match.

@@ -12,11 +12,28 @@
 
     /**
      * Loads the default mission and keeps its view and engine for the asserts. Tests that need
-     * another mission load it themselves instead.
+     * another mission call mission with its number instead.
      */
     void first() throws Exception {
         view = Emu.toMission().gameView;
         game = view.engine;
+    }
+
+    /**
+     * Loads mission n and keeps its view and engine for the asserts, as first does for the
+     * default one.
+     */
+    void mission(int n) throws Exception {
+        view = Emu.toMission(n).gameView;
+        game = view.engine;
+    }
+
+    /**
+     * The player counts as at a spot when both coordinates are within 5 pixels of it. Walks end
+     * near their target, not exactly on it.
+     */
+    boolean playerNear(int x, int y) {
+        return Math.abs(game.playerX - x) <= 5 && Math.abs(game.playerY - y) <= 5;
     }
 
     /**
@@ -84,7 +101,7 @@
         });
         assertEquals(-1, game.events[7][2]);
         // The player ends within 5 pixels of (472, 136), not exactly on it.
-        assertTrue(Math.abs(game.playerX - 472) <= 5 && Math.abs(game.playerY - 136) <= 5);
+        assertTrue(playerNear(472, 136));
     }
 
     @Test
@@ -210,8 +227,7 @@
 
     @Test
     public void thePlayerWalksToASpotInAnotherRegion() throws Exception {
-        view = Emu.toMission(2).gameView;
-        game = view.engine;
+        mission(2);
         assertEquals(2, Emu.region(game, game.playerX, game.playerY));
         Emu.cursorTo(view, 168, 360);
         assertEquals(0, game.cursorAction);
@@ -222,7 +238,7 @@
         });
         waitFor("the walk", new Emu.Cond() {
             public boolean ok() {
-                return Math.abs(game.playerX - 168) <= 5 && Math.abs(game.playerY - 360) <= 5;
+                return playerNear(168, 360);
             }
         });
         assertEquals(1, Emu.region(game, game.playerX, game.playerY));
@@ -231,8 +247,7 @@
     // The fortress's two rooms have no door between them: fire on the other room leaves the player where he is.
     @Test
     public void aSpotThatNoWayLeadsToLeavesThePlayerWhereHeIs() throws Exception {
-        view = Emu.toMission(4).gameView;
-        game = view.engine;
+        mission(4);
         Emu.cursorTo(view, 362, 128);
         assertEquals(0, game.cursorAction);
         fire(new Emu.Cond() {
@@ -253,7 +268,7 @@
         });
         waitFor("the walk", new Emu.Cond() {
             public boolean ok() {
-                return Math.abs(game.playerX - game.targetX) <= 5 && Math.abs(game.playerY - game.targetY) <= 5;
+                return playerNear(game.targetX, game.targetY);
             }
         });
         assertEquals(128, game.targetY);
@@ -261,8 +276,7 @@
 
     @Test
     public void theScopeTogglesAndItsShotSpendsABomb() throws Exception {
-        view = Emu.toMission(2).gameView;
-        game = view.engine;
+        mission(2);
         Emu.cursorTo(view, 80, 320);
         assertEquals(1, game.cursorAction);
         fire(new Emu.Cond() {
